The example breaks each ore exactly once and prints what that single break left behind. If an ore's destroy procedure rolls its drops and experience at random, as Fortune suggests, one break shows one sample and says little about what the ore usually yields. I want an optional fourth argument: how many times to break each ore. The run should report the totals over all breaks and the average experience per break. Leaving the argument out must give exactly today's output. A count below 1 should stop the run with a clear message before the mod loads.

Today `main` reads up to three arguments: the side, the pickaxe registry name and the Fortune level. Anything after `args[2]` is ignored. The loop over the five ores does one thing per ore. It clears `world.loadedEntityList`, places the ore at `pos` and calls `removedByPlayer` with `willHarvest` true. It then sums the `getXpValue` of every `EntityXPOrb` and counts `EntityItem`s by registry name in a `TreeMap`. The `experience` and `drops` variables are declared right after the single `removedByPlayer` call, so they can only ever describe one break.

The weak spot is the purpose of the run. The Fortune option exists because the ores' destroy procedures probably scale or randomise what they spawn. A single break cannot show that. Two runs with the same arguments may print different lines, and neither one says what is typical. The natural fix is to repeat the break a chosen number of times and sum over all of them.

I add a fourth positional argument, the number of breaks per ore, defaulting to 1. A named flag would clash with the purely positional style the class javadoc documents. The count is parsed with `Integer.parseInt` next to the Fortune level, before `Loader.load`. A non-numeric count therefore throws before anything loads, the same as a non-numeric level, and the header comment has to say so.

Next is a count of 0 or below. For the Fortune level, a value of 0 or below quietly means "no enchantment", which is a sensible reading. For breaks, 0 would print five lines of zero experience and empty item maps, which looks like a real result. So I print a message to `System.err` and return before loading, the same way a missing pickaxe ends the run today.

In the loop, `experience` and `drops` move above a new inner loop that runs `breaks` times. Each pass clears `loadedEntityList`, places the ore again with `setBlockState` and calls `removedByPlayer`. It then adds that pass's orbs and items into the shared totals. I place the ore again on every pass rather than once. `removedByPlayer` probably leaves air or some other state at `pos`, and each break should start from a fresh default state, just as each ore does now.

Clearing inside the inner loop rather than once per ore matters. Without it, the second pass would count the first pass's entities again. The comment about clearing then has to speak of "this break" rather than "this ore's break". The `TreeMap` comment still holds: the `TreeMap` keeps the printed order stable, and `merge` adds 1 per item entity, now across all breaks.

Reporting follows. With one break, the printed line must stay exactly as it is now: `"  " + name + ": " + experience + " experience, items " + drops`. That keeps the default output unchanged. With more than one break, the line reads "N experience over B breaks (A per break), items {...}". The item counts are totals of entities over all breaks. Totals for items are more useful than a per-break average, because an average would turn "3 rubies in 10 breaks" into an unhelpful 0.3.

For the average I use `String.format` with `Locale.ROOT` and two decimals. A raw `double` would print values like 3.3333333333333335. Without a fixed locale, some systems would print a decimal comma. This needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

The heading line before the loop gains " B times" after "breaks each ore" when the count is above 1. That way the reader knows the lines below are sums. For a count of 1, the heading is unchanged.

Example one: the arguments `server minecraft:diamond_pickaxe 3 10`. Today the 10 is ignored. Each ore is broken once with Fortune 3, and one sampled line per ore is printed. With the new lines, the heading reads "A player breaks each ore 10 times with minecraft:diamond_pickaxe (Fortune 3):". Each ore line then gives the experience summed over ten breaks, that sum divided by ten to two decimals, and the item-entity counts over all ten.

Example two: no arguments at all. The run is client side, diamond pickaxe, level 0 and one break, and every printed line is character for character what it is today. The arguments `client minecraft:diamond_pickaxe 0 0` print "The number of breaks per ore must be at least 1, not 0." to standard error and return before `Loader.load`. The argument `x` as the fourth value throws `NumberFormatException` before loading.

The class javadoc lists the arguments and their defaults, so it must mention the new one and its default of 1. A test should pin down three things. The default output must be unchanged. With a count of N, the experience equals the sum of N independent single-break results, not a count that grows from entities never cleared. A count of 0 must exit before the mod loads.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod on the chosen side, prints each creative tab with its icon and items and the fuel
  * value of one atomic fuel item, then breaks five ore blocks one after another with a single
- * player and tallies what each break leaves in the world. Every registry holder, such as
- * ItemAtomicFuel.item and the ores' block fields, is read only after Loader.load has returned. A
- * bad side name makes valueOf throw, and a non-numeric level makes parseInt throw, before anything
- * loads.
+ * player, each ore as many times as asked, and tallies what the breaks leave in the world. Every
+ * registry holder, such as ItemAtomicFuel.item and the ores' block fields, is read only after
+ * Loader.load has returned. A bad side name makes valueOf throw, and a non-numeric level or break
+ * count makes parseInt throw, before anything loads; a break count below 1 ends the run there too.
  */
 package net.mcreator.betterthings.example;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +39,9 @@
  * The example start, not part of the mod: it plays the game's part around the stand-in for
  * Minecraft Forge 1.12.2. It loads the mod on a side, prints the mod's creative tab and the burn
  * time of atomic fuel, then has a player in a server world break each of the five ores.
- * Arguments: [client|server] [pickaxe registry name] [Fortune level], by default client,
- * minecraft:diamond_pickaxe and 0.
+ * Arguments: [client|server] [pickaxe registry name] [Fortune level] [breaks per ore], by default
+ * client, minecraft:diamond_pickaxe, 0 and 1. With more than one break per ore, the experience and
+ * item counts printed are totals over all breaks, and the experience is also given per break.
  */
 public class BetterThingsExample {
 	public static void main(String[] args) throws Exception {
@@ -48,6 +50,13 @@
 		String pickaxeName = args.length > 1 ? args[1] : "minecraft:diamond_pickaxe";
 		// A level of 0 or below adds no enchantment; see the check further down.
 		int fortune = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		// One break shows a single sample of what an ore drops; several show what it usually
+		// yields. A count below 1 would break nothing, so it ends the run before loading.
+		int breaks = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (breaks < 1) {
+			System.err.println("The number of breaks per ore must be at least 1, not " + breaks + ".");
+			return;
+		}
 		Loader.load(BetterThings.class, side);
 		System.out.println("Loaded betterthings on the " + side.name().toLowerCase() + " side.");
 
@@ -74,29 +83,38 @@
 		if (fortune > 0)
 			held.addEnchantment(Enchantments.field_185308_t, fortune);
 		player.setHeldItem(held);
-		System.out.println("A player breaks each ore with " + pickaxeName + (fortune > 0 ? " (Fortune " + fortune + ")" : "") + ":");
+		System.out.println("A player breaks each ore" + (breaks > 1 ? " " + breaks + " times" : "") + " with " + pickaxeName + (fortune > 0 ? " (Fortune " + fortune + ")" : "") + ":");
 		// Every ore is placed at this one position, each replacing the one before.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block ore : new Block[]{BlockRhodoniteOre.block, BlockRubyOre.block, BlockEnderOre.block, BlockNetherGoldOre.block, BlockStoneFossilized.block}) {
-			// Clearing first means the counts below show only entities spawned by this ore's
-			// break, not the previous ore's.
-			world.loadedEntityList.clear();
-			world.setBlockState(pos, ore.getDefaultState());
-			// willHarvest is true, as for a player breaking with a tool that harvests; the ore's
-			// override then runs its destroy procedure, and the orbs and items it spawns are what
-			// the loop counts.
-			ore.removedByPlayer(ore.getDefaultState(), world, pos, player, true);
+			// The totals run over every break of this ore. The TreeMap keeps item names sorted, so
+			// the printed order is stable; merge adds 1 per item entity, so two ruby entities give
+			// ruby=2 whatever their stack sizes.
 			int experience = 0;
-			// The TreeMap keeps item names sorted, so the printed order is stable; merge adds 1
-			// per item entity, so two ruby entities give ruby=2 whatever their stack sizes.
 			Map<String, Integer> drops = new TreeMap<>();
-			for (Entity entity : world.loadedEntityList) {
-				if (entity instanceof EntityXPOrb)
-					experience += ((EntityXPOrb) entity).getXpValue();
-				if (entity instanceof EntityItem)
-					drops.merge(((EntityItem) entity).getItem().func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+			for (int i = 0; i < breaks; i++) {
+				// Clearing first means each pass counts only entities spawned by this break, not
+				// the previous break's or the previous ore's.
+				world.loadedEntityList.clear();
+				// The ore is placed again before every break, so each one starts from its default
+				// state.
+				world.setBlockState(pos, ore.getDefaultState());
+				// willHarvest is true, as for a player breaking with a tool that harvests; the
+				// ore's override then runs its destroy procedure, and the orbs and items it spawns
+				// are what the loop counts.
+				ore.removedByPlayer(ore.getDefaultState(), world, pos, player, true);
+				for (Entity entity : world.loadedEntityList) {
+					if (entity instanceof EntityXPOrb)
+						experience += ((EntityXPOrb) entity).getXpValue();
+					if (entity instanceof EntityItem)
+						drops.merge(((EntityItem) entity).getItem().func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+				}
 			}
-			System.out.println("  " + ore.getRegistryName() + ": " + experience + " experience, items " + drops);
+			if (breaks == 1)
+				System.out.println("  " + ore.getRegistryName() + ": " + experience + " experience, items " + drops);
+			else
+				System.out.println("  " + ore.getRegistryName() + ": " + experience + " experience over " + breaks + " breaks ("
+						+ String.format(Locale.ROOT, "%.2f", (double) experience / breaks) + " per break), items " + drops);
 		}
 	}
 }
